When the server answers a user home page request with a non-zero error code, homePage drops the reply without a word, so a screen waiting for the profile cannot tell a refusal from a slow answer. Callers need a way to learn that the request was refused, so they can stop waiting. Calls that do not ask for this should behave exactly as they do today.

homePage posts to the home page path and, in onSuccess, reads the error code from the reply header. If the code is 0 it hands the userinfo field to callback.onSucceed. There is no other branch, so for any other code the override returns having told nobody. The profile did not arrive, but from the caller's side that looks the same as a reply still on its way. By the class comment, aboardJourney and cancelJourney at least turn their reply into a Boolean, so homePage is the odd one out: its result type, MyUserInfo, has no room for "the server said no".

The shortest cure would be to call callback.onSucceed(null) in the missing branch. I don't want that. It reports a refusal through the success method, and any existing callback that reads a field of the user info straight away would start to crash on a reply it currently never hears about. Always forwarding userinfo has the same flaw, since a refused reply probably carries none. Changing the callback's type to the whole response would break every present caller of homePage.

So I keep the one-argument homePage as it is for callers and give the class a second form that also takes an action to run on refusal. A plain Runnable is enough: the caller needs to know that the request was refused, and the success path stays typed as MyUserInfo. The one-argument form delegates with null, which keeps a single copy of the request and means "not interested". Since that null is a legitimate value, the refusal branch has to test for it. The new form lives on the class and not on JourneyContract, so only code holding a JourneyApiImpl can use it. DriverMainPresenter already keeps its model under that type; a presenter that holds the contract type would need the contract extended first.

Take a reply with error code 0 and a filled userinfo: the callback receives that userinfo today and still does through either form, and the refusal action is not touched. Take a reply with error code 5: today nothing happens in this override. Afterwards the one-argument call still does nothing there, while the two-argument call runs its action once and leaves onSucceed alone. Transport failures never reach this branch; they probably go through HttpResponseModelListener and the callback passed to it, and that path is unchanged. Whether that base class also reacts to error codes by itself still has to be checked before a screen shows a message from both places.

A test should pin down three things: code 0 yields exactly one onSucceed and no refusal, a non-zero code yields exactly one refusal and no onSucceed, and a non-zero code with no action given finishes quietly without an exception. The class comment lists how each method shapes its result, so it has to mention the refusal case as well.

@@ -4,8 +4,10 @@
  * adds an id where the call concerns one journey, and lets an HttpResponseModelListener subclass
  * shape the result in onSuccess. The shaping differs per method: some pass the whole parsed body,
  * homePage passes only the user info, and aboardJourney and cancelJourney reduce the reply to a
- * Boolean. mainPageDate and mainPageDate1 post to the same driver page path but parse it into
- * different response classes.
+ * Boolean. A homePage reply with a non-zero error code never reaches the PresenterCallback from
+ * onSuccess; a caller that wants to know of it passes a refusal action as second argument.
+ * mainPageDate and mainPageDate1 post to the same driver page path but parse it into different
+ * response classes.
  */
 package app.api;
 
@@ -51,17 +53,27 @@
 /*用户个人主页*/
     @Override
     public void homePage(final PresenterCallback<MyUserInfo> callback){
+        // No refusal action: a reply with a non-zero error code is not reported from onSuccess.
+        homePage(callback, null);
+    }
+
+    /*用户个人主页，服务器返回非0错误码时执行onRefused，onRefused可为null*/
+    public void homePage(final PresenterCallback<MyUserInfo> callback, final Runnable onRefused){
         HashMap<String, Object> params = BaseRequestParams.getBaseRequestParams();
         RequestManager.getInstance().postRequest("/mutualtravel/user/homepage",
                 params, UserHomePageResponse.class, new HttpResponseModelListener<UserHomePageResponse>(callback){
                     @Override
                     public void onSuccess(int what, Response<UserHomePageResponse> response) {
                         // Only a zero error code passes; the callback then gets just the userinfo
-                        // field, not the wrapping response, and any other code leaves this
-                        // override silent.
+                        // field, not the wrapping response. Any other code runs onRefused instead,
+                        // if the caller gave one.
                         if (response.get().getNtspheader().getErrcode()==0)
                         {
                             callback.onSucceed(response.get().userinfo);
+                        }
+                        else if (onRefused != null)
+                        {
+                            onRefused.run();
                         }
 
                     }
